The map loses track of the player. The view centres on the player once, when the screen first opens, and then never moves again, even though the game keeps running while the map is open. Walking off, or panning away to look around, leaves the player off-screen. Nothing then shows where they are, and there is no way back short of reopening the map.

The map should follow the player until the user drags it away, and offer a way to resume following. When the player is outside the view, a marker should be pinned to the nearest edge showing how far away they are.

Today the view centre is set exactly once. In `method_25426` the `centred` flag guards the copy of the player's X and Z into `centerX` and `centerZ`. That is right for re-inits after a resize or a legend toggle, because it keeps those from snapping back and throwing away a pan. But nothing else ever writes the centre except `method_25403`, the drag handler. `method_25421` returns false, so the game keeps running under the map and the player keeps walking. Their square drifts across the view while the centre stays fixed at the spot where the map opened.

The player square is drawn without any bounds check. Once its projected position leaves the screen, the fill simply lands off-screen and the user sees nothing. Markers at least skip themselves deliberately. The player is the one thing the user always wants to find, and it just vanishes.

Here is a concrete case. Take zoom 2 and a screen 427 pixels wide, so `cx` is 213. The map opened with the player at x 90, so `centerX` is 90. After the player walks to x 400 on the same Z, the square is computed at 213 + (400 − 90) × 2 = 833, far past the right edge. No drag direction is hinted and no distance is shown. The only way to recover the view is to close and reopen the map.

I want two behaviours that together keep the player findable. First, a follow mode. While it is on, the centre is copied from the player every frame. A drag turns it off, because the user has asked to look elsewhere. A legend button turns it back on and recentres. Second, an off-screen indicator. When the player's projected square falls outside the view, it is clamped to the nearest edge and labelled with its distance in blocks from the current centre.

Follow should start on. The first init already puts the centre on the player, so starting in follow mode only extends what the user sees at open. Without it, the map would stay stale whenever the player moves. I set a new `following` flag in the same guarded block that sets `centred`. That way a later init keeps whatever state the user left it in. If the player is null at the first init, `centred` stays false and so does `following`. A later init with a player present takes the same path, so nothing new breaks there.

The alternative the code suggests is a "recentre" button that snaps once and does nothing more. That only fixes half of it: a second later the player walks off again. A keyboard shortcut was also tempting. But the screen handles no keys today, and a button in the legend column is consistent with how the category toggles and "Waypoints…" already work.

The follow snap goes at the top of the dimension branch in `method_25394`, before any marker is projected. That way the markers and the player square use the same centre within a frame. The snap writes the player's raw `method_23317` and `method_23321` values, the same positions the square is drawn from, so while following the square lands exactly on `cx`, `cy`.

In the example above, with follow on, the centre becomes 400 and the square sits at 213. The markers shift under it as the player walks.

The follow button's label shows the state: a green "Following player" while on, a grey "Follow player" while off. A click sets `following`, and re-runs init through `method_41843`, as the legend toggles already do inside their click handlers, so the label refreshes. The drag handler also has to refresh the label when it turns following off. I only re-init on the transition, so a long drag does not rebuild the widgets on every mouse event. While not following, a drag just moves the centre as before.

One edge case follows from the handler's current shape. `method_25403` returns true for any drag and never defers to the widgets. A press on the follow button that then moves the mouse will therefore also pan, and so cancel following. That matches how a drag starting on a legend toggle already pans today, so I leave it.

For the off-screen test I use the same bounds the marker loop uses: x below 0, y below 0, x above `field_22789`, y above `field_22790`. A player the loop would count as visible is then also drawn exactly where it is, unchanged. Only when it is outside do I clamp x into s through width − s, and y likewise, where s is the existing half-size. The full square then stays on-screen. The distance is `Math.hypot` of the block offsets from the centre, rounded, which is how far the user would have to pan.

The label is drawn just outside the square. It sits above it on the bottom half and below it on the top half, and is clamped horizontally so it is never cut off at a side. In the example, with follow turned off by a drag and the centre still at 90, the square's x of 833 is clamped to 427 − 3 = 424 at scale 1. The label reads "310 blocks away", since the Z offset is zero.

Nothing else changes. The marker projection, its +0.5 centring, the route numbering and the zoom clamp are untouched. Nothing new is written to the config, so no saved format changes. The constructor is unchanged, and the class is still created with no arguments where it is opened. The header comment says that the centre changes only by dragging, and the class javadoc mentions only dragging and scrolling, so both need rewording. The drag comment needs a sentence about ending follow mode.

A test should pin down a few things. After the first init with a player present, the centre equals the player's position even after the player is moved and a frame is rendered. A drag stops that tracking. The follow button restores it. A render with the player far outside the view, at a known zoom and size, draws the square with its edge flush against the screen border rather than off it. Scrolling should not affect following, since the centre is not touched by `method_25401`.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-down map of the current dimension by projecting each visible marker's X and Z around
- * a movable centre, at zoom pixels per block. The centre is taken from the player on the first
- * init and is then changed only by dragging; scrolling scales the zoom within fixed bounds. Init
+ * a movable centre, at zoom pixels per block. The centre follows the player from the first init
+ * until a drag pans away, and the follow button resumes it; scrolling scales the zoom within
+ * fixed bounds, and a player outside the view is pinned to the edge with its distance. Init
  * builds the legend of category toggles, and each toggle writes the config, saves it and re-runs
  * init so the labels update. Render reads the config every frame, so hidden categories and the
  * route setting apply immediately.
@@ -23,9 +24,11 @@
 
 /**
  * The full-screen map: the markers of the current dimension around a centre that starts on the
- * player, with their names. Drag to pan, scroll to zoom. The legend's buttons show or hide a
- * category ({@code mapHiddenCategories}); "Waypoints…" opens the waypoint manager. The route is
- * numbered when {@code mapShowRoute} is on.
+ * player, with their names. The view follows the player until a drag pans it; scroll to zoom.
+ * The legend's buttons show or hide a category ({@code mapHiddenCategories}); "Waypoints…" opens
+ * the waypoint manager, and the follow button recentres on the player and resumes following. A
+ * player outside the view is drawn at the nearest edge with its distance. The route is numbered
+ * when {@code mapShowRoute} is on.
  */
 @Environment(EnvType.CLIENT)
 public class MapScreen extends class_437 {
@@ -39,6 +42,11 @@
      * player and losing the pan.
      */
     private boolean centred;
+    /**
+     * While set, render moves the centre onto the player every frame; a drag clears it and the
+     * follow button sets it again.
+     */
+    private boolean following;
 
     public MapScreen() {
         super(class_2561.method_43470("Map"));
@@ -50,6 +58,7 @@
             centerX = field_22787.field_1724.method_23317();
             centerZ = field_22787.field_1724.method_23321();
             centred = true;
+            following = true;
         }
         ModConfig cfg = ModConfig.get();
         int y = 24;
@@ -66,6 +75,13 @@
         }
         method_37063(new FlatButton(4, y + 6, 110, 14, class_2561.method_43470("Waypoints…"),
                 b -> field_22787.method_1507(new WaypointManagerScreen(this))));
+        method_37063(new FlatButton(4, y + 22, 110, 14,
+                class_2561.method_43470(following ? "§a◉ Following player" : "§7◎ Follow player"), b -> {
+            // Render snaps the centre onto the player on the next frame; re-running init updates
+            // the label.
+            following = true;
+            method_41843();
+        }));
     }
 
     @Override
@@ -75,6 +91,11 @@
         int cx = field_22789 / 2, cy = field_22790 / 2;
         g.method_51433(field_22793, "§lMap", 4, 6, 0xFFFFD479, true);
         if (field_22787.field_1687 != null) {
+            // Move the centre before anything is projected, so markers and the player agree.
+            if (following && field_22787.field_1724 != null) {
+                centerX = field_22787.field_1724.method_23317();
+                centerZ = field_22787.field_1724.method_23321();
+            }
             String dim = field_22787.field_1687.method_27983().method_29177().toString();
             g.method_51433(field_22793, "§7" + dim, 40, 6, 0xFFAAAAAA, false);
             List<MapWaypoints.Marker> route = cfg.mapShowRoute ? RouteBeacon.route(field_22787, cfg) : List.of();
@@ -91,12 +112,28 @@
                 g.method_51433(field_22793, (stop >= 0 ? "§e" + (stop + 1) + ". §f" : "") + m.name(), x + 5, y + 3, 0xFFFFFFFF, true);
             }
             if (field_22787.field_1724 != null) {
-                int x = cx + (int) Math.round((field_22787.field_1724.method_23317() - centerX) * zoom);
-                int y = cy + (int) Math.round((field_22787.field_1724.method_23321() - centerZ) * zoom);
+                double px = field_22787.field_1724.method_23317(), pz = field_22787.field_1724.method_23321();
+                int x = cx + (int) Math.round((px - centerX) * zoom);
+                int y = cy + (int) Math.round((pz - centerZ) * zoom);
                 // Half-size of the player square, at least 2 pixels; a scale of 1 gives 3, which
                 // makes a 6-pixel square.
                 int s = Math.max(2, Math.round(3 * cfg.mapPlayerArrowScale));
+                // Outside the same bounds the markers use, the square is pinned to the nearest
+                // edge, kept whole by its half-size, and labelled with its distance in blocks from
+                // the centre, which is how far the view would have to pan.
+                boolean off = x < 0 || y < 0 || x > field_22789 || y > field_22790;
+                if (off) {
+                    x = Math.max(s, Math.min(field_22789 - s, x));
+                    y = Math.max(s, Math.min(field_22790 - s, y));
+                }
                 g.method_25294(x - s, y - s, x + s, y + s, cfg.mapPlayerArrowColor);
+                if (off) {
+                    String dist = Math.round(Math.hypot(px - centerX, pz - centerZ)) + " blocks away";
+                    int w = field_22793.method_1727(dist);
+                    int lx = Math.max(2, Math.min(field_22789 - w - 2, x - w / 2));
+                    int ly = y > cy ? y - s - 11 : y + s + 3;
+                    g.method_51433(field_22793, "§7" + dist, lx, ly, 0xFFAAAAAA, true);
+                }
             }
         }
         String hint = "Drag to pan · scroll to zoom · Esc to close";
@@ -107,7 +144,13 @@
     @Override
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
         // Dividing by zoom turns pixels into blocks, and subtracting moves the map with the mouse:
-        // dragging 10 pixels right at zoom 2 moves the centre 5 blocks toward lower X.
+        // dragging 10 pixels right at zoom 2 moves the centre 5 blocks toward lower X. A drag also
+        // ends following, or render would pull the centre straight back onto the player; init is
+        // re-run only on that change, to update the follow button's label.
+        if (following) {
+            following = false;
+            method_41843();
+        }
         centerX -= dx / zoom;
         centerZ -= dy / zoom;
         return true;
